Concept matching only understands OWL classes and their individuals. When a service description names an ontology property, for example an object or datatype property used as an input or output, the lookup never finds it. The result is UNCLASSIFIED even when the ontology clearly relates the two properties. Properties should be matchable too. Two properties with the same name or declared equivalent should come out EQUIVALENT. A property and one of its sub-properties should give SUBSUMES or SUBSUMES_INVERT. Names that already resolve to a class or an individual must match exactly as they do today.

Today `tryToLoadOntology` resolves each concept name by calling `chercherResource` on `listClasses()` of the relevant model. The shared model is used when the two URIs match, and each side's own model otherwise. `chercherResource` walks the classes and compares local names ignoring case. When a class does not match, it recurses into that class's instances. So the only things a name can ever resolve to are classes and individuals. Properties declared in the ontology are never visited, so a property name leaves the concept `null`, and `match` then returns UNCLASSIFIED.

That is a real gap for this class's job. Service descriptions built on OWL ontologies refer to properties quite often. The relations between properties are declared much like those between classes: `rdfs:subPropertyOf` and `owl:equivalentProperty`. The model is already built with `OWL_MEM_MICRO_RULE_INF`, so the reasoner should make inferred sub-property and equivalent-property links visible through the list calls, just as it does for subclasses.

Resolution is where I want the change to start. Both branches of `tryToLoadOntology` repeat the same "search this model" step, so I factor it into one private helper. It takes a name and a model. It first tries the classes exactly as now. Only when that gives `null` does it search `listOntProperties()` of the same model. I can reuse `chercherResource` for the second pass unchanged. Property resources are not `OntClass`, so for them it only compares local names, ignoring case like everything else here, and never tries to recurse into instances. Searching classes first is deliberate. Any name that resolves to a class or an individual today resolves to the very same resource afterwards. Every existing outcome for such names therefore stays as it is.

I considered merging classes and properties into one search, or letting a property win when it matches exactly. Both would let a property shadow a class whose name differs only in case, which the case-insensitive comparison makes quite likely ("Invoice" against an "invoice" property). That would silently change results callers already get. The fallback order avoids that risk.

Next come the relation tests in `match`, which run from strongest to weakest. In `equivalent`, the first check compares local names exactly and returns true, and that already works for properties once they are resolved. The `listSameAs()` check works on any `OntResource`. After that, the method only looks at `listEquivalentClasses()` when `advConcept` is an `OntClass`. I add a parallel branch for the case where both concepts are `OntProperty`, using `listEquivalentProperties()` with the same `isElementInlist` membership test. I require both sides to be properties so a class is never declared equivalent to a property. The comment naming the checked relations gets the equivalent-property case added.

In `subsumes`, the iterator is chosen by the pair of types: class and class gives subclasses, class and individual gives instances. I add property and property giving `advConcept`'s `listSubProperties()`. `subsumes_invert` mirrors it by taking `rqtConcept`'s sub-properties and looking for `advConcept`'s local name. The comments above both type dispatches describe only classes and individuals today, so I extend them to mention sub-properties. `instanceOfsameClass` needs nothing. It only acts when both sides are `Individual`, and properties never satisfy that.

That adds one import, `OntProperty`, alongside the other `com.hp.hpl.jena.ontology` imports. The property iterator is passed the same way `listClasses()` already is, so it fits the `Iterator<OntResource>` parameter in the same manner.

Here is a concrete example. Suppose an ontology declares object properties `hasPayment` and `hasCardPayment`, with `hasCardPayment` a sub-property of `hasPayment`, and no class or individual named either way. Today `match("hasPayment", U, "hasCardPayment", U)` fails to find either name in `listClasses()` or any instance list. Both concepts stay `null` and the answer is UNCLASSIFIED. With the change, both names resolve through the property fallback. `equivalent` returns false because the local names differ and neither same-as nor equivalent-property links them. `subsumes` then finds `hasCardPayment` among `hasPayment`'s sub-properties and the answer is SUBSUMES. Swapping the arguments gives SUBSUMES_INVERT. If the ontology also said `hasPayment` is `owl:equivalentProperty` to `paidWith`, matching those two names gives EQUIVALENT instead of UNCLASSIFIED.

The second example is a name that is already a class. `match("Bill", SHOP, "Invoice", SHOP)` finds both in the class pass, so the property pass never runs, and the result stays EQUIVALENT. The same holds for every other pair that currently resolves, since `chercherConcept` returns the class search result whenever it is non-null.

There are edge cases where results do change. First, one name may resolve to a class and the other only to a property. Previously that was UNCLASSIFIED because one side was `null`. Now both are found, no relation test applies across the two kinds, and `match` returns FAIL. I think that is the honest answer: both concepts are known and simply unrelated. I call this out in the task so callers understand why such a pair no longer reads as unclassified. Second, a name that was unknown as a class may now happen to match a property ignoring case. The pairs currently exercised by tests that expect UNCLASSIFIED, like "Unknown" in one ontology or "Invoice" against the other, still have to be checked against the ontology files to make sure no property carries those names. I expect they do not.

The rest of the file's behaviour stays as it was. `chercherConcept` runs `model.listClasses()` first, so a `null` shared model still throws a `NullPointerException` right after the existing "sharedModel = null" message. That matches the old direct call. Nor do I touch the URI comparison or how models are loaded and kept in `models`.

Two design points deserve a note. Sub-property listing uses the default, non-direct form, so inferred transitive sub-properties count, consistent with `listSubClasses()` in the class branch. The reasoner may also report a property as its own sub-property. That never matters, because the local-name equality in `equivalent` already decides identical names first.

For tests I want several cases pinned down: a property and its sub-property giving SUBSUMES, and the reverse giving SUBSUMES_INVERT. Two properties declared equivalent should give EQUIVALENT, and two unrelated properties FAIL. A class paired with a property should give FAIL. Every existing class and individual case should keep its current degree, so the earlier assertions all stay as they are. If the test ontology lacks properties, it needs a small sub-property chain and an equivalent-property pair. Until that is added, these cases are written against the assumed declarations.

@@ -4,6 +4,7 @@
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
+import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
@@ -49,15 +50,16 @@
 			
 			if (sharedModel == null) System.out.println("sharedModel = null");
 			
-			// Both concepts are searched in the one shared model when the URIs match.
-			advConcept = chercherResource(advConceptName, sharedModel.listClasses());
-			rqtConcept = chercherResource(rqtConceptName, sharedModel.listClasses());
+			// Both concepts are searched in the one shared model when the URIs match, among its
+			// classes first and then among its properties.
+			advConcept = chercherConcept(advConceptName, sharedModel);
+			rqtConcept = chercherConcept(rqtConceptName, sharedModel);
 		} else {
-			// Each concept is searched in its own ontology.
+			// Each concept is searched in its own ontology, classes first and then properties.
 			advModel = loadModel(advOntologyURI);
 			rqtModel = loadModel(rqtOntologyURI);
-			advConcept = chercherResource(advConceptName, advModel.listClasses());
-			rqtConcept = chercherResource(rqtConceptName, rqtModel.listClasses());
+			advConcept = chercherConcept(advConceptName, advModel);
+			rqtConcept = chercherConcept(rqtConceptName, rqtModel);
 		}	
 	}
 
@@ -93,6 +95,32 @@
 			System.out.println("****"+OntologyURI + "***:File not found");
 			System.out.println("Exception : "+e);
 		}		
+	}
+
+	/**
+	 * Used to find a concept in an ontology, whether it is a class, an individual
+	 * or a property.
+	 *
+	 * @param conceptName
+	 * Local name of the concept to find.
+	 *
+	 * @param model
+	 * Ontology to search in.
+	 *
+	 * @return
+	 * The class or individual named <code>conceptName</code> if there is one, otherwise the
+	 * property of that name, <code>null</code> if neither is found.
+	 */
+	private static OntResource chercherConcept(String conceptName, OntModel model) {
+		// Classes and their instances keep priority, so a name that already resolves to a class
+		// or an individual gives the same concept as before.
+		OntResource concept = chercherResource(conceptName, model.listClasses());
+		if (concept == null) {
+			// Only names unknown as classes or individuals are looked up among the object,
+			// datatype and other properties of the ontology.
+			concept = chercherResource(conceptName, model.listOntProperties());
+		}
+		return concept;
 	}
 
 	/**
@@ -199,7 +227,7 @@
 		if (advConcept.getLocalName().equals(rqtConcept.getLocalName()))
 			return true;
 		// in order to verify if rqtConcept.getLocalNam belongs to AdvConcept
-		// SameAs or EquivalentClass
+		// SameAs, EquivalentClass or, between properties, EquivalentProperty
 		it = advConcept.listSameAs();
 		if (it != null)
 			trouve = isElementInlist(rqtConcept.getLocalName(), it);
@@ -208,6 +236,10 @@
 		else if (advConcept instanceof OntClass) {
 			it = ((OntClass) advConcept).listEquivalentClasses();
 			result = isElementInlist(rqtConcept.getLocalName(), it);
+		} else if ((advConcept instanceof OntProperty) && (rqtConcept instanceof OntProperty)) {
+			// A class is never equivalent to a property, so both sides must be properties.
+			it = ((OntProperty) advConcept).listEquivalentProperties();
+			result = isElementInlist(rqtConcept.getLocalName(), it);
 		}
 		return result;
 	}
@@ -229,11 +261,14 @@
 
 		Iterator it = null;
 
-		// A class subsumes a subclass, or an individual that is one of its instances.
+		// A class subsumes a subclass, or an individual that is one of its instances; a property
+		// subsumes its sub-properties.
 		if ((advConcept instanceof OntClass) && (rqtConcept instanceof OntClass))
 			it = ((OntClass) advConcept).listSubClasses();
 		else if ((advConcept instanceof OntClass) && (rqtConcept instanceof Individual))
 			it = ((OntClass) advConcept).listInstances();
+		else if ((advConcept instanceof OntProperty) && (rqtConcept instanceof OntProperty))
+			it = ((OntProperty) advConcept).listSubProperties();
 		if (it != null)
 			result = isElementInlist(rqtConcept.getLocalName(), it);
 		return result;
@@ -254,11 +289,14 @@
 	private static boolean subsumes_invert(OntResource advConcept, OntResource rqtConcept) {
 		boolean result = false;
 		Iterator it = null;
-		// Mirror of subsumes: advConcept must be a subclass of, or an instance of, rqtConcept.
+		// Mirror of subsumes: advConcept must be a subclass of, an instance of, or a
+		// sub-property of rqtConcept.
 		if ((advConcept instanceof OntClass) && (rqtConcept instanceof OntClass))
 			it = ((OntClass) rqtConcept).listSubClasses();
 		else if ((advConcept instanceof Individual) && (rqtConcept instanceof OntClass))
 			it = ((OntClass) rqtConcept).listInstances();
+		else if ((advConcept instanceof OntProperty) && (rqtConcept instanceof OntProperty))
+			it = ((OntProperty) rqtConcept).listSubProperties();
 		if (it != null)
 			result = isElementInlist(advConcept.getLocalName(), it);
 		return result;
